BankFormUsEffect does not hand on everything it is constructed with. Its constructor takes changed flags and drops them, so every render uses the same fixed value whatever the caller passed. It also rejects any flowState handler that is not an e10.j_2, although the form content only needs a d10.a_2.

The effect should render the form with exactly what it was given. The caller's changed flags should reach the form content, with the bit that is set today still always set, and any d10.a_2 should be accepted as flowState. Callers passing flags of 0 must see no difference.

This class exists to hold a set of arguments and replay them into renderBankFormContent when it is invoked. For that to be worth anything, what comes out has to be what went in, and two of the constructor's arguments break that. The flags parameter is never stored, and invoke computes its changed value from the literal r_2.E(1). The flowState parameter is declared as d10.a_2 but is cast to e10.j_2 on the way into its field, then cast back to d10.a_2 on the way out.

The flags loss is silent. If a caller constructs the effect with flags of 8, invoke evaluates r_2.E(1) today and the 8 is gone. With the flags kept and combined as flags | 1, the same caller gets r_2.E(9). A caller passing 0 gets r_2.E(1) before and after, and so does a caller passing 1. I keep the lowest bit forced on because the present code always supplies it, and because a Compose restart callback conventionally sets it so that the content really runs again. Passing the bare flags would turn the 0 case into r_2.E(0), which is a regression I do not want.

The flowState problem is louder but just as unnecessary. A handler that implements d10.a_2 without being an e10.j_2 satisfies the constructor signature, compiles, and then fails with ClassCastException during construction. Nothing here uses the narrower type: the only thing invoke does with the field is cast it back to d10.a_2, which is what renderBankFormContent takes. Declaring the field as d10.a_2 removes both casts and the failure together. A null flowState passes through the casts now and passes through the plain assignment afterwards, so that case does not move.

I considered leaving the field as e10.j_2 and only documenting the restriction, but the existing constructor comment already does that, and it describes a limit with no purpose behind it. I also considered dropping the flags parameter, since it has no effect today. That would break the constructor signature for whoever builds this object, and it would settle the mismatch the wrong way round: the value is offered and the callee has a slot for it. Combining the flags once in the constructor would work too, but keeping the raw value in the field and applying the bit in invoke leaves the stored state equal to what was passed.

Since the render call has to change anyway, I lay it out with one argument per line. It takes eighteen positional arguments, many of them Function1 handlers that the compiler would happily let me swap, and on a single line a swap is very hard to spot. In a column, in the constructor's parameter order, it can be checked by eye. The order itself stays exactly as it is. The comments need the same care: the header says the flags always come from r_2.E(1), and the constructor comment says flags is not stored and flowState is cast. Both become false, so both are rewritten. The note that the second invoke argument is ignored remains true and stays.

Two things still have to be checked elsewhere. The flowState field is public, so any code reading it as an e10.j_2 would stop compiling; that is probably nobody, given that the class is a render callback, but a full build will tell. I also infer that the constructor's flags are the same word that renderBankFormContent takes as its last argument, which the construction site should confirm.

A test should build the effect with a d10.a_2 that is not an e10.j_2 and assert that construction succeeds and the field holds the same instance. It should also pin the flags: 0 has to lead to the same changed value as r_2.E(1), and 8 to the same as r_2.E(9). Invoking the effect twice should forward identical arguments both times, because every field, including the new one, is final.

@@ -1,8 +1,9 @@
 /*
  * Captures the US bank form state and every form handler, and renders the form when invoked. It
  * forwards all of them to BankFormFieldsKt.renderBankFormContent together with the composer it
- * receives. The second invoke argument is ignored, and the changed flags always come from
- * r_2.E(1). All fields are final, so each call renders the same captured state and handlers.
+ * receives. The second invoke argument is ignored; the changed flags are the ones given to the
+ * constructor, with the lowest bit set, passed through r_2.E. All fields are final, so each call
+ * renders the same captured state and handlers with the same flags.
  */
 package app.bankform2;
 
@@ -15,7 +16,7 @@
 public final class BankFormUsEffect implements Function2 {
    public final BankFormUSViewState state;
    public final d10.a_2 effects;
-   public final e10.j_2 flowState;
+   public final d10.a_2 flowState;
    public final Function1 onPointsChanged;
    public final Function1 onCardChanged;
    public final Function1 onAccountChanged;
@@ -29,15 +30,16 @@
    public final Function1 onSubmit;
    public final d10.a_2 onCancel;
    public final d10.a_2 onBack;
+   public final int flags;
 
    /**
-    * flags is not stored. flowState arrives as d10.a_2 and is cast to e10.j_2, so any other
-    * implementation fails here with ClassCastException.
+    * Every argument is stored as given, and flowState may be any d10.a_2. flags holds the changed
+    * flags that invoke hands on to renderBankFormContent.
     */
    public BankFormUsEffect(BankFormUSViewState state, d10.a_2 effects, d10.a_2 flowState, Function1 onPointsChanged, Function1 onCardChanged, Function1 onAccountChanged, Function1 onRoutingChanged, Function1 onBankNameChanged, Function1 onCountryChanged, Function1 onStateChanged, Function1 onZipChanged, d10.a_2 onPhoneChanged, Function1 onEmailChanged, Function1 onSubmit, d10.a_2 onCancel, d10.a_2 onBack, int flags) {
       this.state = state;
       this.effects = effects;
-      this.flowState = (e10.j_2) flowState;
+      this.flowState = flowState;
       this.onPointsChanged = onPointsChanged;
       this.onCardChanged = onCardChanged;
       this.onAccountChanged = onAccountChanged;
@@ -51,15 +53,36 @@
       this.onSubmit = onSubmit;
       this.onCancel = onCancel;
       this.onBack = onBack;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       u2.n_2 composer = (u2.n_2) composerArg;
-      int changed = r_2.E(1);
-      // flowState is cast back to d10.a_2, the type renderBankFormContent takes, so the handler
-      // passes through unchanged.
-      BankFormFieldsKt.renderBankFormContent(this.state, this.effects, (d10.a_2) this.flowState, this.onPointsChanged, this.onCardChanged, this.onAccountChanged, this.onRoutingChanged, this.onBankNameChanged, this.onCountryChanged, this.onStateChanged, this.onZipChanged, this.onPhoneChanged, this.onEmailChanged, this.onSubmit, this.onCancel, this.onBack, composer, changed);
+      // The lowest bit is always set, whatever the caller passed; flags of 0 gives r_2.E(1).
+      int changed = r_2.E(this.flags | 1);
+      // Same order as the constructor parameters. Many handlers share a type, so the compiler
+      // does not catch two of them being swapped.
+      BankFormFieldsKt.renderBankFormContent(
+         this.state,
+         this.effects,
+         this.flowState,
+         this.onPointsChanged,
+         this.onCardChanged,
+         this.onAccountChanged,
+         this.onRoutingChanged,
+         this.onBankNameChanged,
+         this.onCountryChanged,
+         this.onStateChanged,
+         this.onZipChanged,
+         this.onPhoneChanged,
+         this.onEmailChanged,
+         this.onSubmit,
+         this.onCancel,
+         this.onBack,
+         composer,
+         changed
+      );
       return Unit.INSTANCE;
    }
 }
